The gift list adapter repeats itself in ways that make it easy to change one copy and forget the other. The Received and Sent row branches are near-identical blocks that differ only in which person is shown and the "From:"/"To:" label. The title filter checks for an empty title twice in a row. Both binding and tapping fetch the first redeem record with the same inline lookup. Tidy this up so each piece of logic lives in one place. Rows, filter results, analytics and navigation should behave exactly as they do now.

Today onBindViewHolder has two branches, one for giftType equal to "Received" and one for "Sent". Each makes the profile image visible, loads a picture, makes the from/to line visible and sets its text. The only differences are whether the person comes from getGiftBy() or getGiftTo(), and whether the label is "From: " or "To: ". Any change to the row layout, such as a different suffix or another visibility toggle, has to be made twice. Keeping the two branches in sync is the real weakness.

I want one shared branch, entered when the type is either "Received" or "Sent". A single boolean computed from giftType.equals("Received") picks the person and the label inside it. I keep calling giftType.equals rather than switching to "Received".equals(giftType). The existing comment promises that a null giftType throws, and a null-safe comparison would quietly send such rows to the else branch. That would be a behaviour change this cleanup should not make.

Ternaries select between getGiftBy().getProfileImage() and getGiftTo().getProfileImage(), and between the two labelled first names. I keep the ternary at the leaf calls rather than on getGiftBy() versus getGiftTo() themselves. Both profile-image getters are probably the same accessor on the same person type, so the ternary has a single result type for loadLocalImage. The label and first name are joined before ". " is appended, so the text comes out as it does now. The else branch still only hides giftFromTo and leaves profileImage as it is. That may look odd for recycled rows, but changing it is not part of this task.

The filter loop reads the title and lowercases it only when TextUtils.isEmpty says it is non-empty. It then checks TextUtils.isEmpty again before calling contains. One condition does the same job: isEmpty first, then toLowerCase().contains(filterPattern), joined by the short-circuiting &&. A null or empty title still never reaches toLowerCase, so the null-safety the old comment described is kept, and I reword that comment to match the new order. For query "Card", filterPattern is "card". A title "Gift Card 10" becomes "gift card 10" under both versions and matches. A null title is skipped under both.

The first-record lookup, item.getRedeemItems().get(0), appears in onBindViewHolder for the date and the person, and in onClick for the analytics category. I move it into a small private static helper that takes the RedeemedItem. Its comment states the requirement that every item has at least one redeem record. Both call sites then use it. RedeemItem is already imported, so no import changes are needed. An item with an empty record list still throws IndexOutOfBoundsException at the same moments: while binding, and in onClick if it were ever reached. I shorten the binding comment so the requirement is not stated in two places.

A worked example for rows: giftType "Sent" with a recipient whose first name is "Ann". The current Sent branch sets the text to "To: Ann. ". In the new code, received is false, so counterpart is "To: Ann" and the text is "To: Ann. ". With giftType "Received" and a giver "Ann", the result is "From: Ann. " both before and after. With a type such as "Pending", neither equals call matches, and the line is hidden exactly as before. A first name of null still renders as "null" through string concatenation, just as it does now.

Nothing public changes. The constructor, setItems, getFilter, getItemCount, onClick and the public fields keep their signatures. The fragment's calls to the constructor, getFilter().filter and setItems compile and behave as before. The Bundle still carries "redeem_item" and "gift_type" under the same keys, so the result screen is unaffected.

A test should bind one row each for "Received", "Sent" and some other type. It should assert the giftFromTo text and visibility and the profileImage visibility. It should also filter a list holding a null title, an empty title and "Gift Card 10" with query "Card", expecting only the last item. Finally, it should confirm that a tap reports the first record's category.

@@ -74,9 +74,8 @@
         // Positions index the filtered list, which matches what getItemCount reports.
         RedeemedItem item = filteredItems.get(position);
         RedeemedItemDetail redeemedItemDetail = item.getRedeemedItemDetail();
-        // Only the first redeem record supplies the date and the sender or recipient, so each item
-        // needs at least one.
-        RedeemItem redeemItem = item.getRedeemItems().get(0);
+        // The first redeem record supplies the date and the sender or recipient.
+        RedeemItem redeemItem = firstRedeemItem(item);
         if (item != null) {
             AppHelper.loadLocalImage(redeemedItemDetail.getImage(), holder.image);
             holder.name.setText(redeemedItemDetail.getTitle());
@@ -86,20 +85,16 @@
             holder.date.setText(redeemItem.getRedeemedOn());
             // Received rows show the giver, Sent rows show the recipient. A null giftType would
             // throw here.
-            if(giftType.equals("Received"))
+            boolean received = giftType.equals("Received");
+            if(received || giftType.equals("Sent"))
             {
                 holder.profileImage.setVisibility(View.VISIBLE);
-                AppHelper.loadLocalImage(redeemItem.getGiftBy().getProfileImage(), holder.profileImage);
+                AppHelper.loadLocalImage(received ? redeemItem.getGiftBy().getProfileImage() : redeemItem.getGiftTo().getProfileImage(), holder.profileImage);
                 holder.giftFromTo.setVisibility(View.VISIBLE);
-                // For example, a giver named "Ann" gives "From: Ann. ".
-                holder.giftFromTo.setText("From: " + redeemItem.getGiftBy().getFirstName() + ". ");
-            }
-            else if(giftType.equals("Sent"))
-            {
-                holder.profileImage.setVisibility(View.VISIBLE);
-                AppHelper.loadLocalImage(redeemItem.getGiftTo().getProfileImage(), holder.profileImage);
-                holder.giftFromTo.setVisibility(View.VISIBLE);
-                holder.giftFromTo.setText("To: " + redeemItem.getGiftTo().getFirstName() + ". ");
+                // For example, a giver named "Ann" gives "From: Ann. " and a recipient named "Ann"
+                // gives "To: Ann. ".
+                String counterpart = received ? "From: " + redeemItem.getGiftBy().getFirstName() : "To: " + redeemItem.getGiftTo().getFirstName();
+                holder.giftFromTo.setText(counterpart + ". ");
             }
             else {
                 holder.giftFromTo.setVisibility(View.GONE);
@@ -139,12 +134,9 @@
                     List<RedeemedItem> filteredList = new ArrayList<>();
                     for (RedeemedItem item : allItems) {
                         String compareTitle = item.getRedeemedItemDetail().getTitle();
-                        // Lowercasing only non-empty titles keeps toLowerCase from being called on
-                        // a null title.
-                        if (!TextUtils.isEmpty(compareTitle)) {
-                            compareTitle = compareTitle.toLowerCase();
-                        }
-                        if (!TextUtils.isEmpty(compareTitle) && compareTitle.contains(filterPattern)) {
+                        // The emptiness check comes first, so toLowerCase is never called on a
+                        // null title.
+                        if (!TextUtils.isEmpty(compareTitle) && compareTitle.toLowerCase().contains(filterPattern)) {
                             filteredList.add(item);
                         }
                     }
@@ -171,6 +163,14 @@
         return (filteredItems != null && filteredItems.size() > 0) ? filteredItems.size() : 0;
     }
 
+    /**
+     * The first redeem record supplies the date, the sender or recipient and the analytics
+     * category, so each item needs at least one.
+     */
+    private static RedeemItem firstRedeemItem(RedeemedItem item) {
+        return item.getRedeemItems().get(0);
+    }
+
     @Override
     public void onClick(View v) {
         Object object = v.getTag();
@@ -178,7 +178,7 @@
         RedeemedItem item = (RedeemedItem) object;
 
         // The analytics category comes from the first redeem record, as in binding.
-        AnalyticsTracker.trackRedeemedItemDetailAction(item.getRedeemItems().get(0).getCategory(), "Social_Smart_Card", "My Gifts", "My Gifts Tap On Item From List", item.getRedeemedItemDetail());
+        AnalyticsTracker.trackRedeemedItemDetailAction(firstRedeemItem(item).getCategory(), "Social_Smart_Card", "My Gifts", "My Gifts Tap On Item From List", item.getRedeemedItemDetail());
         Bundle bundle = new Bundle();
         // putSerializable requires RedeemedItem to be Serializable. The gift type travels along so
         // the next screen can tell received gifts from sent ones.
